The outstanding bills list for a party is always ordered by bill number. Bill numbers say little about age, so finding the oldest unpaid bills means scanning the whole list and comparing the days column. Users want to switch the list between bill-number order and bill-date order (oldest first) from the screen itself, by tapping the party name in the header. The choice should survive rotation. Screens that open this one should also be able to ask for date order by passing a boolean "sortbydate" extra. Without that extra, today's bill-number order stays the default.

Today the list is loaded in onStart by one query against tbl_Outstanding. It ends with ORDER BY billno COLLATE NOCASE ASC, and nothing on the screen can change that order. The adapter receives rows in cursor order, and the days column only shows the magnitude of the gap. So the user cannot bring old bills to the top, and cannot even tell from the numbers alone whether a bill is old or post-dated. Listing by bill date is the direct way to answer "which bills are oldest".

The cheapest way to reorder is to let SQLite do it. The parser in the loop reads the stored date with the pattern yyyy-MM-dd, so the date column is probably stored as ISO-style text. Text order then matches chronological order, and any trailing time part only breaks ties within a day. I add billno COLLATE NOCASE ASC as a secondary key, so that bills on the same day keep the bill-number order users already know.

I could sort partyOutdetails in Java after the loop instead. But the model only keeps the dd/MM/yy text and the unsigned day count. Sorting on either would be wrong: dd/MM/yy does not sort by date, and the unsigned count mixes past and future bills. Changing the ORDER BY keeps the loop, the model and the adapter exactly as they are.

To re-sort without leaving the screen, the loading code has to run on demand, not only from onStart. I move the body of onStart into a private loadOutstanding() method and have onStart call it. The method already clears partyOutdetails, resets mTotal, opens and closes mDataBase itself, and builds a fresh OutDetailsAdapter. Calling it a second time is therefore safe: the list and the totals are rebuilt, not appended. I update the comment above the mTotal reset, which said only onStart reruns this code. The SuppressLint annotation moves with the body because the SimpleDateFormat instances live there.

The trigger is a tap on tvOutStandingDetailsTitle. The header already shows the party name and has no click handler. The back handling is attached to linearLayoutBack_out_standing_details, not to the title, so the two do not collide. Each tap flips mSortByDate, shows a short toast naming the new order ("Sorted by bill date" or "Sorted by bill no"), and reloads. The listener must be attached after initializedAll(), because that is where the title view is looked up.

The state is a boolean field that starts from one of two places. If savedInstanceState is present, it comes from there, so a rotation keeps the user's choice. Otherwise it comes from the intent extra "sortbydate", which defaults to false. The only caller I know of builds its intent with pname and pcode and does not pass this extra. It still gets bill-number order, and the test that drives this activity sees the same rows in the same order as before. I reuse one constant for the extra and the bundle key, so the two cannot drift apart. onSaveInstanceState writes the flag.

For an example, take a party with bill "A10" dated 2024-03-01 and bill "B2" dated 2023-12-15. Today the list shows A10 then B2, and that stays the default. After one tap on the title the query orders by date ASC, so B2 (2023-12-15) comes first and A10 second. The footer still shows "Total 2" and the same sum, because the total is computed over the same rows in any order. A second tap returns to A10, B2.

Edge cases remain. If the outstanding table changed underneath and a reload finds no rows, the existing empty branch runs: it shows the "Outstanding is not available" toast and finishes. That is the same behaviour a fresh start would have. Rows with an unparsable date still hit the existing exception paths unchanged. Sorting does not touch them, only the cursor order. Each reload recreates the adapter, so the list scrolls back to the top. After a reorder that is what the user wants to see anyway.

Nothing outside this class has to change. No layout change is needed, since the title view already exists. The query keeps its placeholder for SalesmanRowID and its quoted code literal. Only the ORDER BY clause is chosen from two fixed strings, so no user text reaches the SQL through the new path.

A test should pin down four things. Opening the activity without the extra lists bills by bill number. Opening it with "sortbydate" set to true lists them by date, oldest first, with ties ordered by bill number. A click on the title flips the order and keeps the row count and the total. Recreating the activity after a flip keeps the chosen order.

@@ -75,6 +75,12 @@
     // init database connection
     private DataBase mDataBase;
 
+    // true when bills are listed by bill date (oldest first) instead of by bill no
+    private boolean mSortByDate = false;
+
+    // key of the intent extra and of the saved state that carry the sort order
+    private static final String KEY_SORT_BY_DATE = "sortbydate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,13 @@
 
         // getting party code as intent
         mPCode = mIntent.getStringExtra("pcode");
+
+        // sort order: a saved state wins over the caller's choice, which defaults to bill no
+        if (savedInstanceState != null) {
+            mSortByDate = savedInstanceState.getBoolean(KEY_SORT_BY_DATE, false);
+        } else {
+            mSortByDate = mIntent.getBooleanExtra(KEY_SORT_BY_DATE, false);
+        }
 
         // initialization of data base
         mDataBase = new DataBase(getApplicationContext());
@@ -102,7 +115,24 @@
             }
         });
 
-
+        // tapping the title switches between bill no order and bill date order
+        tvOutStandingDetailsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortByDate = !mSortByDate;
+                Toast.makeText(OutStandingDetailsActivity.this, mSortByDate ? "Sorted by bill date" : "Sorted by bill no", Toast.LENGTH_SHORT).show();
+                loadOutstanding();
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen order when the screen is recreated, e.g. on rotation
+        outState.putBoolean(KEY_SORT_BY_DATE, mSortByDate);
     }
 
     private void initializedAll() {
@@ -122,15 +152,21 @@
         linearLayoutBack_out_standing_details = findViewById(R.id.linearLayoutBack_out_standing_details);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     protected void onStart() {
         super.onStart();
+        loadOutstanding();
+    }
+
+    // loads the party's bills in the current sort order and fills the list and totals
+    @SuppressLint("SimpleDateFormat")
+    private void loadOutstanding() {
         // clear previous calculated data inorder to get accurate
         // amount value
         partyOutdetails.clear();
-        // onStart runs again each time this screen returns to the foreground. Without this reset,
-        // rows would be appended a second time and the total doubled.
+        // This runs each time the screen returns to the foreground and each time the sort order
+        // is switched. Without this reset, rows would be appended a second time and the total
+        // doubled.
         mTotal = 0;
         try {
             // get current date and make instance of calendar
@@ -144,7 +180,10 @@
             // Doubling single quotes keeps a quote in the code inside the SQL literal. A null code
             // becomes the text "null" through String.valueOf. DISTINCT drops only rows that are
             // equal in all four columns. Only the current salesman's (company's) bills are read.
-            Cursor mCursor = mDataBase.getAll("SELECT DISTINCT billno,date,amount,billval FROM tbl_Outstanding where code = '" + String.valueOf(mPCode).replace("'", "''") + "' " + "AND SalesmanRowID = ? ORDER BY billno COLLATE NOCASE ASC",
+            // Bills come by bill no, or by bill date (oldest first, bill no breaking ties) when
+            // mSortByDate is set; dates are stored as yyyy-MM-dd text, so text order is date order.
+            String orderBy = mSortByDate ? "date ASC, billno COLLATE NOCASE ASC" : "billno COLLATE NOCASE ASC";
+            Cursor mCursor = mDataBase.getAll("SELECT DISTINCT billno,date,amount,billval FROM tbl_Outstanding where code = '" + String.valueOf(mPCode).replace("'", "''") + "' " + "AND SalesmanRowID = ? ORDER BY " + orderBy,
                     new String[]{SplashScreenActivity.getPreferences("SalesmanRowID", "")});
 
             if (mCursor.moveToFirst()) {
